A recorded time entry can't be corrected once it exists: its date, time and coordinates are fixed at creation, and changing its action to update or delete leaves the sync state as it was, so an entry already sent can still count as synced. I'd like entries to accept a corrected time or a deletion and come out with the right action and sync state. Saving the same time again should change nothing, correcting a deleted entry should be refused, and deleting something never sent should be recognisable. Existing setters and the stored table must stay as they are.

An entry carries two pieces of state that only make sense together: action, which says what kind of change it stands for, and isSynced, which says whether that change has gone out. Today they are written separately. setAction assigns action and nothing else, so any code that turns an entry into an update or a deletion has to remember to reset the sync state as well. The recorded values are worse off, because date, time, latitude and longitude have getters but no way to replace them after construction.

Take an entry with action INSERT, isSynced SYNCED and time 1000. If the user corrects the time to 1900, the present class cannot take the new value, so a caller has to build another object and carry the id over. If the caller also calls setAction(UPDATE) on the old one, that one ends as UPDATE with isSynced still SYNCED and time still 1000. Anything that picks entries by NOT_SYNCED passes it by, and there are callers that compare getIsSynced with exactly those constants.

The right action after a correction depends on what the server holds, not on what the user did. An INSERT that has never been sent must stay an INSERT, because an update would refer to a record the server has never received. An INSERT that has been sent must become an UPDATE. So the first thing I need is a single answer to whether the server has this record, derived from the two fields already stored.

That is isOnServer. For INSERT it is true once the entry is SYNCED. For DELETE it is the reverse: the record is there until the deletion has been sent. For UPDATE it is always true, since an update only makes sense for a record that exists, and while it is NOT_SYNCED the server simply has an older value. This rests on callers using UPDATE only for records the server already has, which is probably so but is worth checking where the action is set by hand.

reviseTime then does the correction in one call. With the synced entry above, reviseTime with the same date and time 1900 gives action UPDATE, NOT_SYNCED and time 1900, and returns true. For an unsent INSERT with time 1000 the same call gives time 1900, still INSERT and still NOT_SYNCED, so the server will get one insert with the final value. The order inside matters: the action has to be decided before isSynced is reset, because isOnServer reads it. Reset first, and a sent INSERT would look unsent and go out as a second insert.

Confirming a time without changing it is an ordinary thing to do in an editing screen, and it should not cause another upload. If both date and time equal the stored ones, reviseTime returns false and leaves everything alone, coordinates included. I want the last part on purpose: the coordinates belong to the moment the time was recorded, and opening and saving an entry somewhere else should not move it. The fields are boxed Long, so the comparison goes through Objects.equals; == would compare references and fail for ordinary timestamps.

Date, time and coordinates travel together as arguments instead of getting four plain setters. Separate setters would let a caller replace the time and forget the place, and each would need its own rule for the action. The alternative of making setAction itself reset isSynced is tempting because it is one line, but bulk timekeeping already calls setAction(UPDATE), and a hidden change to the sync state there could alter what gets sent. I leave setAction as it is and say in a comment that it does not touch the sync state.

Correcting an entry whose action is DELETE has no sensible meaning. Turning it back into an UPDATE would silently undo the deletion, and keeping it a DELETE would throw away the new time. I throw an IllegalStateException, and that check comes before the same-time check, so the outcome does not depend on which time is passed. Returning false would be misleading, because false already means there was nothing to change.

markDeleted follows the same knowledge. A SYNCED INSERT becomes DELETE and NOT_SYNCED and the call returns true: the deletion has to be sent. An INSERT that was never sent has nothing on the server to delete, so the call returns false and leaves the entry as it was, and the caller can simply drop the row. Calling it twice on a sent entry is harmless, since a pending DELETE still counts as being on the server and gives the same state and true again. Once the deletion itself is SYNCED, a further call returns false.

Because this is a Room entity, I have to be careful about what the annotation processor sees. I add no field, so the table keeps its columns and needs no migration. I also avoid a second constructor, which would make Room choose between two, and I avoid the name isSynced for a method, since it coincides with a field and invites confusion with getIsSynced. The new names match no column, so Room has no reason to treat them as accessors.

These methods change only the object in memory. Writing the row back remains the caller's job through the DAO, and I say so in the comments. One thing still has to be checked when callers adopt this: if a background send is under way while the user corrects the same entry, marking it SYNCED afterwards could cover the newer time. That is a matter of how the send and the save are ordered, not something the entity can settle alone.

Tests need no database. They should pin down that a sent INSERT becomes an unsent UPDATE with the new values, that an unsent INSERT stays an INSERT, and that an already sent UPDATE goes back to NOT_SYNCED. They should also cover the same date and time with different coordinates returning false with nothing altered, the exception on a DELETE, and both results of markDeleted. Finally, a check that setAction leaves isSynced untouched protects the existing callers.

@@ -2,13 +2,17 @@
  * Room entity for one recorded time on a time card, such as a clock or break time, stored in
  * time_sheet_entry and indexed by timeSheetId for the per-sheet queries. The action code records
  * what kind of change the entry stands for, and isSynced holds one of the two sync states. The DAO
- * updates and deletes single entries by time sheet, time card and break index.
+ * updates and deletes single entries by time sheet, time card and break index. reviseTime and
+ * markDeleted change a recorded entry and keep its action and sync state in step; the caller
+ * still has to store the result through the DAO.
  */
 package com.lanletia.ui.timesheet.dao;
 
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "time_sheet_entry",
         indices = {
@@ -33,6 +37,8 @@
     private String type;
     // Tells apart several entries of the same time card and time sheet.
     private int breakIndex;
+    // The recorded moment and the place it was recorded at. They belong together, so they are only
+    // replaced together, by reviseTime.
     private Long date;
     private Long time;
     private Double latitude;
@@ -90,6 +96,20 @@
         return longitude;
     }
 
+    // Whether the server holds a record for this entry, going by the action and the sync state:
+    // an insert arrives there once it is synced, an update is for a record that is already there,
+    // and a deleted record stays there until the deletion is synced.
+    public boolean isOnServer() {
+        switch (action) {
+            case INSERT:
+                return isSynced == SYNCED;
+            case DELETE:
+                return isSynced == NOT_SYNCED;
+            default:
+                return true;
+        }
+    }
+
     public int getIsSynced() {
         return isSynced;
     }
@@ -98,6 +118,8 @@
         return action;
     }
 
+    // Sets the action alone and leaves isSynced as it is. To correct or delete a recorded entry,
+    // use reviseTime or markDeleted, which also make it due for syncing.
     public void setAction(int action) {
         this.action = action;
     }
@@ -117,4 +139,39 @@
     public void setTimeSheetId(String timeSheetId) {
         this.timeSheetId = timeSheetId;
     }
+
+    // Replaces the recorded moment and its place, and makes the entry due for syncing. An entry the
+    // server does not hold yet stays an INSERT; any other becomes an UPDATE.
+    // Returns false, with nothing changed, if date and time are the ones already recorded; the
+    // coordinates then stay those of the original recording.
+    // Throws IllegalStateException if the entry stands for a deletion.
+    public boolean reviseTime(Long date, Long time, Double latitude, Double longitude) {
+        if (action == DELETE) {
+            throw new IllegalStateException("Cannot revise the time of a deleted entry");
+        }
+        if (Objects.equals(this.date, date) && Objects.equals(this.time, time)) {
+            return false;
+        }
+        // Must come before isSynced is reset, because isOnServer depends on it.
+        if (isOnServer()) {
+            action = UPDATE;
+        }
+        this.date = date;
+        this.time = time;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        isSynced = NOT_SYNCED;
+        return true;
+    }
+
+    // Turns the entry into a deletion that is due for syncing and returns true. Returns false, with
+    // nothing changed, if the server holds no record to delete; the caller can then drop the row.
+    public boolean markDeleted() {
+        if (!isOnServer()) {
+            return false;
+        }
+        action = DELETE;
+        isSynced = NOT_SYNCED;
+        return true;
+    }
 }
